The get-info operation only considers the first available AAID. If that one has no ASM intent info, the whole operation fails, even when a later AAID in the list could have answered. If the list is empty, it dies with an IndexOutOfBoundsException instead of the operation-failed error used for a missing authenticator.

Get-info should go to the first available AAID, in list order, that has intent info, and still only to one. When there is none, including when the list is empty, callers should get the existing operation-failed error. Its diagnostic text should state how many AAIDs were tried rather than a fixed index.

The get-info operation needs one authenticator to talk to, and today it decides which one before it knows whether that one is usable. dispatchRequest takes element 0 of blAaidsAvailable, asks the client data model for that AAID's intent info, and treats a null answer as the end of the operation. Being available and having intent info are two separate lookups on the model, and the null check already admits that they can disagree. What is missing is any attempt to go on to the next entry when they do.

Take a list of two AAIDs, A and B, where only B has intent info. Under the present lines blAaid is A, getAsmIntentInfo returns null, and the method throws the operation-failed status with code 4010 and the text ending in "mIndex:0". B is never looked up. Under the new lines A is passed over, the lookup for B returns its intent info, and the request goes out to B. If A does have intent info, A is chosen exactly as it is now and B is not consulted, so the ordinary case keeps its result.

The empty list is the second half of the same fault. There get( 0 ) throws IndexOutOfBoundsException before any lookup happens, and the old comment says as much. The method declares its own checked exception for failures of this sort, and the null branch builds a proper status with a display string and a support action. An empty list means the same thing to the user as a list with no usable entry, so it should arrive by the same route. Once the choice is made by walking the list, an empty list simply finds nothing and falls into that branch, with no separate size check.

I put the walk in a small private method that returns the first intent info found, or null. The alternative is a loop written inside dispatchRequest with a variable assigned from within it, which would work but would mix the choice of authenticator with the building and sending of the request. Returning null rather than throwing from the helper lets the existing check stay where it is, so the error is still built in one place. The helper declares the two checked exceptions that dispatchRequest also lists, because the lookup is probably free to raise either and they should pass through as before.

I also considered sending get-info to every AAID that resolves. That would change what the operation is: the present comment says it is only for one authenticator, and each send goes through sendAsmRequestForResult with the same code, 12120, so several results would come back with nothing in that code to tell them apart. Whatever handles the result probably expects a single one. Stopping at the first match keeps that contract.

The error text has to change along with the logic. "mIndex:" followed by a literal 0 is accurate only while the first entry is the only one tried. After a full walk it would point a support reader at the wrong thing. I keep the leading "processOperation asmIntentInfo null" and follow it with the number of AAIDs tried, which is the size of the list, because this branch is reached only when every entry has been passed over. Two unusable AAIDs give "aaids tried:2", and an empty list gives "aaids tried:0", which separates the two causes. The status type, the 255, the 4010, the display string and the resolve action stay as they are. I do not expect anything to parse this text, but a search for "mIndex:" across the program is worth doing.

There are limits to what this covers. If the lookup throws for an entry instead of returning null, the exception still propagates and the walk ends, since a thrown error is a different matter from an AAID that has no intent info. A null list still fails with a NullPointerException. I also do not judge the quality of the intent info found; the first non-null one wins, matching what the existing check accepts.

Callers need no change. The program creates this class with its no-argument constructor, and the base class recognises it by an instanceof test, and neither is affected. The class carries a fixed serialVersionUID, and a private method adds no state to the serialized form. The header comment does need mending, because it describes the target as simply the first available AAID.

A test should use a stubbed data model and pin four cases: the first AAID resolves and is used; the first does not and the second is used; none resolves and the declared exception carries 4010 and the right count; and the list is empty and the same exception comes out with a count of zero. It should also check that exactly one request is sent in each of the two successful cases, and none in the others.

@@ -1,7 +1,8 @@
 /*
- * Sends a single ASM get-info request to the authenticator behind the first available AAID,
- * ignoring the message, base request and assertion instruction it is handed. It looks up that
- * AAID's ASM intent info and takes the authenticator index from it. It then builds the request
+ * Sends a single ASM get-info request to the authenticator behind the first available AAID that
+ * has ASM intent info, ignoring the message, base request and assertion instruction it is handed.
+ * AAIDs without intent info are passed over, and the operation fails only if none has any. It
+ * takes the authenticator index from the intent info it found. It then builds the request
  * directly with the HYPR ASM version and hands it to sendAsmRequestForResult with code 12120.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
@@ -45,21 +46,20 @@
         NullPointerException ,
         HyprException
     {
-        // Only the first entry is used. With an empty list, get(0) throws
-        // IndexOutOfBoundsException before any lookup.
+        // Tried in list order. An empty list needs no check of its own: nothing is found in it, so
+        // it ends in the same error as a list without any usable AAID.
         List< String > blAaidsAvailable = _hyprClientIf.getClientDataModel().getAvailAaids();
-        //Only getInfo for one authenticator
-        String blAaid = blAaidsAvailable.get( 0 );
 
-        //Find the correct auth info
-        AsmIntentInfo asmII = _hyprClientIf.getClientDataModel().getAsmIntentInfo( blAaid );
+        //Only getInfo for one authenticator, the first that has intent info
+        AsmIntentInfo asmII = findFirstAsmIntentInfo( _hyprClientIf , blAaidsAvailable );
         if( asmII == null )
         {
-            // The message hard-codes index 0 because only the first AAID is ever looked up here.
+            // Every available AAID has been tried by now, so the message gives their number. Zero
+            // means that no AAID was available at all.
             HyprStatusResult hsr = new HyprStatusResult(
                 HyprStatusResult.StatusType.FIDO_CLIENT,
                 255 ,
-                "processOperation asmIntentInfo null - mIndex:" + 0 ,
+                "processOperation asmIntentInfo null - aaids tried:" + blAaidsAvailable.size() ,
                 4010 ,
                 _hyprClientIf.getBaseActivity().getString( R.string.hypr_error_display_operation_failed ) ,
                 HyprStatusResult.ResolveAction.CONTACT_SUPPORT
@@ -82,6 +82,30 @@
     }
 
     /**
+     * Walks the AAIDs in list order and returns the ASM intent info of the first one that has any.
+     * An AAID without intent info is passed over, so that it does not hide a usable one behind it.
+     *
+     * @param _hyprClientIf The client whose data model is searched
+     * @param _aaids The AAIDs to try, in order
+     * @return The first intent info found, or null if the list is empty or no AAID has any
+     */
+    private AsmIntentInfo findFirstAsmIntentInfo( HyprFidoClientInterface _hyprClientIf , List< String > _aaids )
+    throws
+        JSONException ,
+        HyprException
+    {
+        for( String blAaid : _aaids )
+        {
+            AsmIntentInfo asmII = _hyprClientIf.getClientDataModel().getAsmIntentInfo( blAaid );
+            if( asmII != null )
+            {
+                return asmII;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Assigned once in the constructor and fixed afterwards.
      */
     private final String tag;
